The Reset all tests only cover the path where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the device alone. A regression that resets on dismissal, or resets straight from the confirm button, would wipe a user's settings without any test failing.

The hidden rows in the settings menu have a similar gap. The test checks that five title taps reveal them, but not that fewer taps keep them hidden.

I want a cancelled reset covered: no reset message sent, the edited value kept on the device and locally, no result toast, and the user still on the reset screen. I also want the settings menu test to show that the hidden rows stay hidden until the fifth tap.

The existing Reset all test walks one road from start to finish. It starts a connected device and sets over-speed to 100 through the tracker screen. It waits for the device to hold "0064", opens the reset screen and ticks the tracker and alert groups. Then it presses confirm, clicks the dialog's right button and checks the broadcast and the resync. Every check on the broadcast and the resync sits after the right-hand click. If the screen sent CMD_RESET_PARAMS as soon as but_confirm was pressed, or from a dismiss listener, the test would still pass, because it goes on to confirm anyway.

The missing case is the user backing out. I want a test that reaches the same dialog and then cancels it. It should prove that nothing reaches the device and nothing local is rewritten.

To cancel the dialog I use Dialog.cancel() rather than clicking a left button. The file only references dialog_tv_right, so I should not assume another id exists on the dialog layout. cancel() is what a back press or an outside tap ends in when the dialog allows them. It dismisses whether or not the dialog is cancelable, so the test does not depend on how the dialog is configured. It also exercises any cancel or dismiss listener, which is exactly where a stray reset could hide.

The new test needs the same setup as the confirming one. It needs a device edit to protect and a reset screen with groups ticked. Copying those nine lines would give two versions to keep in step. So I move the tracker edit and the wait for "0064" into one private helper, and opening the reset screen with both groups ticked into another. The existing test calls both helpers. Its captured overSpeed value, its screenshot and its assertions stay where they are, and it does the same actions in the same order. The comment about 100 being 0x0064 moves into the helper next to the literal it explains.

Both helpers declare throws Exception. The test methods that call them already do, and I would rather not guess which of the shared screen utilities such as open, drain or waitFor declare checked exceptions. Each helper takes the MainScreenActivity exactly as the test passes it today, so open and type are called the same way as before.

In the new test I reset ShadowToast just before cancelling, the same way the confirming test does before its click. After cancel() I call drain(), so any message the screen might queue has time to be broadcast before sent() is read. Then I check four things.

First, the dialog is no longer showing and the reset screen is not finishing, so the user can change the choice. Second, the joined broadcasts since the sync contain no "type":"CMD_RESET_PARAMS". The list still holds the tracker edit's message, so I check only for the reset type and not for an empty list. Third, deviceValue for over-speed is still "0064", and the local DB still reads 100 for that id. Fourth, after idle() the toast count is 0, because neither the screen's own toast nor a device reply appears.

Concrete values show the difference between the two paths. In the confirming test, over-speed goes from the factory 120 to 100, which the device holds as "0064". After confirm and the device's reply, both the device and the local DB are back at 120. In the cancelled test the same start gives 100 and "0064" at the moment of cancel(). Both must still read that afterwards, and the shown-toast count must stay 0 rather than reach 2.

The local DB check relies on the tracker submit having written 100 locally as well as sending it. The confirming test's comment about the resync replacing "the earlier 100" says it does, so asserting 100 is safe. It also catches a cancel that wrongly refills the DB from factory values without sending anything to the device.

For the settings menu, the test asserts eventwarm is GONE at first and then taps the title five times. A counter that fires on any tap, or on the second, would pass. I change the loop to four taps and assert that eventwarm is still GONE and upinit still not VISIBLE. Then one single tap must make both VISIBLE, which the existing assertions check. For upinit I assert only "not VISIBLE" before the fifth tap. The test's comments call it hidden, but GONE versus INVISIBLE is not something this file establishes. I also add the same check before any tap, so a row shown from the start is caught.

The tap count stays at five. The fifth tap comes straight after the four-tap check, so the later assertions and the tracker screen opened from the menu see the same state as before. The screenshot is taken at the same point, after the rows appear.

Edge cases: the @After hook stops the device and activity for every test, so the new test needs no cleanup of its own. Its startConnected call sets up the factory state and empties the broadcast list just as for the confirming test. The shared EEP2DBHelper instance is left holding 100 for over-speed. The other tests either rebuild it, as the hidden-row rebuild does, or empty it first, as the menu test does, or start through startConnected, so the leftover value should not leak into them.

The class Javadoc lists what the file covers. I extend it to say that Reset all is tested both confirmed and cancelled. The hidden-row sentence stays accurate as it is.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's hidden rebuild row, Reset all (and the device's reply), SettingActivity's menu. */
+/**
+ * The main screen's hidden rebuild row, Reset all (confirmed with the device's reply, or
+ * cancelled), SettingActivity's menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowSoftApWifiManager.class)
@@ -53,6 +56,27 @@
         // one.
         idle();
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Sets over-speed to 100 from the tracker screen and waits until the device holds it, so a
+     * later reset has an edit to undo and a cancelled one has an edit to keep.
+     */
+    private static void changeOverSpeedTo100(MainScreenActivity main) throws Exception {
+        TrackerSettingActivity tracker = open(main, R.id.setting_but_tracker);
+        type(tracker, R.id.tracker_te1, "100");
+        tracker.findViewById(R.id.tracker_submit).findViewById(R.id.but_left).performClick();
+        drain();
+        // 100 = 0x0064, the two-byte hex form the device stores.
+        waitFor("changed on the device", () -> "0064".equals(deviceValue(EEP2ID.EEP2_OVER_SPEED.getValue())));
+    }
+
+    /** Opens Reset all with the tracker and alert groups ticked and the common-switch group left alone. */
+    private static ResetAllActivity tickTrackerAndAlert(MainScreenActivity main) throws Exception {
+        ResetAllActivity s = open(main, R.id.setting_but_reset);
+        s.findViewById(R.id.ts_tracker).findViewById(R.id.check1).performClick();
+        s.findViewById(R.id.ts_alert).findViewById(R.id.check1).performClick();
+        return s;
     }
 
     @Test
@@ -78,16 +102,9 @@
         MainScreenActivity main = startConnected();
         // Kept to show that the reset returns the device to exactly this value.
         String overSpeed = deviceValue(EEP2ID.EEP2_OVER_SPEED.getValue());
-        TrackerSettingActivity tracker = open(main, R.id.setting_but_tracker);
-        type(tracker, R.id.tracker_te1, "100");
-        tracker.findViewById(R.id.tracker_submit).findViewById(R.id.but_left).performClick();
-        drain();
-        // 100 = 0x0064, the two-byte hex form the device stores.
-        waitFor("changed on the device", () -> "0064".equals(deviceValue(EEP2ID.EEP2_OVER_SPEED.getValue())));
+        changeOverSpeedTo100(main);
 
-        ResetAllActivity s = open(main, R.id.setting_but_reset);
-        s.findViewById(R.id.ts_tracker).findViewById(R.id.check1).performClick();
-        s.findViewById(R.id.ts_alert).findViewById(R.id.check1).performClick();
+        ResetAllActivity s = tickTrackerAndAlert(main);
         screenshot(s, "reset_all");
         s.findViewById(R.id.but_confirm).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -117,6 +134,32 @@
         assertEquals(main.getString(R.string.tip_reset_succeed), latestToast());
     }
 
+    @Test
+    public void cancellingResetAllSendsNothingAndKeepsTheEdit() throws Exception {
+        MainScreenActivity main = startConnected();
+        changeOverSpeedTo100(main);
+        ResetAllActivity s = tickTrackerAndAlert(main);
+        s.findViewById(R.id.but_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Clears the count, so any toast seen later could only come from the cancellation.
+        ShadowToast.reset();
+        // Backing out of the dialog, as the back key or an outside tap would, must not reset.
+        confirm.cancel();
+        drain();
+        assertFalse(confirm.isShowing());
+        // The user stays on the reset screen and can change the chosen groups.
+        assertFalse(s.isFinishing());
+        // The list still holds the edit's message, so only the reset type is ruled out.
+        String msg = String.join("", sent());
+        assertFalse(msg, msg.contains("\"type\":\"CMD_RESET_PARAMS\""));
+        // The edit survives both on the device and in the local DB.
+        assertEquals("0064", deviceValue(EEP2ID.EEP2_OVER_SPEED.getValue()));
+        assertEquals(100, db.getShortFromEEP(EEP2ID.EEP2_OVER_SPEED.getValue()));
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** Nothing launches SettingActivity; on an empty DB (as the start leaves it) it fills it itself. */
     @Test
     public void settingMenuFillsAnEmptyDbAndRevealsItsHiddenRows() throws Exception {
@@ -130,10 +173,15 @@
         // A 63-byte record under the DMS alarm id shows that the activity refilled the DB.
         assertEquals(63, db.getBytesFrom(EEP2ID.DMS_ALARM_CONFIG.getValue()).length);
         assertEquals(View.GONE, s.findViewById(R.id.setting_but_eventwarm).getVisibility());
-        // Five taps on the title make the hidden rows visible.
-        for (int i = 0; i < 5; i++) {
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.setting_but_upinit).getVisibility());
+        // Four taps on the title are not enough; the hidden rows stay hidden.
+        for (int i = 0; i < 4; i++) {
             s.findViewById(R.id.title_name).performClick();
         }
+        assertEquals(View.GONE, s.findViewById(R.id.setting_but_eventwarm).getVisibility());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.setting_but_upinit).getVisibility());
+        // The fifth tap on the title makes the hidden rows visible.
+        s.findViewById(R.id.title_name).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.setting_but_eventwarm).getVisibility());
         assertEquals(View.VISIBLE, s.findViewById(R.id.setting_but_upinit).getVisibility());
         screenshot(s, "setting_menu");
